On the Wi-Fi waiting screen the second of the two progress bars never moves. The first bar fills and the indicator then jumps straight to step three when the camera reports ready. The second bar should fill before step three is shown, and never ahead of the first bar, even if the camera reports ready early or its registration was not reported first. Repeated reports must not skip steps or open the result page twice. Once the camera is ready, the countdown should no longer decide the outcome. Leaving while a bar is filling should stop it.

The screen has two bars, but only `progressOne` is ever handed to `animateProgress`. Both ready callbacks, `refreshStepsAfterDevice` and `refreshSteps`, call `updateStepUi` directly, so the indicator moves on with nothing happening between the second and third icons. The user sees the first connection drawn as a process and the second as a jump, which makes the last part of the wait look unfinished.

The ordinary case shows it. After the first bar reaches 100, step 2 has been drawn and `step` is 3. When the ready event comes, the present code draws step 3 at once, `step` becomes 4, and a second later the result page opens. With the new code the same event starts the second bar, which runs from 0 to 100 over 1000 ms. Only then is step 3 drawn, and the result page follows a second after that. The success path therefore takes one second longer, which is the price of showing the bar at all.

The smallest idea would be to swap each direct `updateStepUi` call for `animateProgress(progressTwo)`. That breaks when the device is quick. In the branch without a bind, `startDeviceLoop` and the first bar start together, so the ready event can probably arrive within the first second. Suppose it comes 400 ms in, with `step` at 2. Today the event draws step 2 while the first bar is still moving, and the bar's own completion then draws step 3. With the naive swap both bars would run side by side and the icons would follow whichever finished first.

So the ready report has to be remembered, not acted on blindly. I add a `deviceReady` flag and one method that both callbacks share. If `step` is 3, the first bar is done and the second starts right away. If the first bar is still running, the method only records the flag, and the first bar's completion starts the second after drawing step 2. In the 400 ms example, step 2 appears at about 1000 ms, the second bar fills until about 2000 ms, and step 3 comes after it.

There is a third case in the bind branch, where the first bar waits for `onRegistered(true)`. Should the ready event arrive without that call, nothing would ever fill the first bar and the flag would sit unused. A camera that is online has evidently got past the first stage, so the ready event starts the first bar itself. To know whether it has been started I keep the animator in a field, `progressAnimator`, which is null until then. A registration report that comes later finds it set and does nothing.

Repeated events need care too, because `step` only counts calls. Today a second ready event within a second of the first finds `step` at 4, draws the final state and opens the result page, and the call already scheduled opens it again. I don't know whether the loop really repeats itself, but nothing in the listener prevents it. Returning early when `deviceReady` is already set makes the sequence run once, and the null check does the same for repeated registration. The device id is still taken from each event as before.

The extra second also matters for the countdown. It could expire while the bar is filling and open its own page, quite possibly the failure page for a camera that is online. The last second before the result page has that gap already, and I would be doubling it. Once the device is ready the outcome is settled, since every case above leads to the result page, so I cancel `countDownTimer` at that point. The visible consequence is that the remaining-seconds text stays at its last value for the final two seconds or so.

Leaving the screen is the other side of the longer sequence. `onDestroy` cancels the countdown but knows nothing of a running bar, whose completion would carry the steps on towards the result page. As the animator is now in a field, I cancel it there as well. One field is enough because the bars never run together, and cancelling a `ValueAnimator` delivers no final value of 100, so `updateStepUi` is not called by it.

The route that passes a Wi-Fi name and no token keeps its behaviour. It starts the first bar in `initData` and polls through message 300, and `deviceReady` stays false there, so the second bar does not start. The QR and pairing screens keep calling `start` with the same arguments. The comments that trace `step`, and the one saying the first bar waits for `onRegistered(true)`, have to be brought in line.

A test should drive the captured listener with a controlled main looper. It should pin down that a ready event after the first bar fills the second before step 3, that one at 400 ms leaves the second bar at 0 until the first is full, and that one with no registration still fills both in order. Two ready events should start exactly one result page, and finishing halfway through a bar should start none.

@@ -111,10 +111,20 @@
     /**
      * Starts at 1, and each updateStepUi call draws the current value before adding one. Trace:
      * initView draws step 1 and step becomes 2. The first progress bar reaching 100 draws step 2,
-     * and step becomes 3. A listener event draws step 3 and step becomes 4. A call 1 s later draws
-     * the final state and opens the result page.
+     * and step becomes 3. Once the device has reported ready, the second bar reaching 100 draws
+     * step 3 and step becomes 4. A call 1 s later draws the final state and opens the result page.
      */
     private int step = 1;
+    /**
+     * Set by the first ready event. The first bar checks it on completion to see whether the
+     * second bar can follow at once.
+     */
+    private boolean deviceReady;
+    /**
+     * The bar animation started last, null until the first bar starts. The bars never run at the
+     * same time, so one field is enough for onDestroy to cancel whichever is running.
+     */
+    private ValueAnimator progressAnimator;
 
     // Polls the Wi-Fi result every 5 seconds until the device has reported one
     private void queryWifiResult() {
@@ -276,20 +286,43 @@
 
     /**
      * Animates the bar from 0 to 100 over 1000 ms and calls updateStepUi when the animated value
-     * equals 100. This is how the first progress step moves the indicator from step 2 to step 3.
+     * equals 100. The first bar draws step 2 this way and the second bar step 3. If the device
+     * reported ready while the first bar was filling, the second bar starts right after it.
      */
     private void animateProgress(ProgressBar pb) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100).setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(1000);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 pb.setProgress((Integer) animation.getAnimatedValue());
                 if ((Integer) animation.getAnimatedValue() == 100) {
                     updateStepUi();
+                    if (pb == progressOne && deviceReady) {
+                        animateProgress(progressTwo);
+                    }
                 }
             }
         });
-        animator.start();
+        progressAnimator.start();
+    }
+
+    /**
+     * Leads the indicator to the result page once the device is ready; repeated events are ignored.
+     * The countdown stops here, so it cannot open another page while the bars are still filling.
+     */
+    private void completeSteps() {
+        if (deviceReady) {
+            return;
+        }
+        deviceReady = true;
+        countDownTimer.cancel();
+        if (progressAnimator == null) {
+            // Ready without a registration event: the first bar still has to fill.
+            animateProgress(progressOne);
+        } else if (step == 3) {
+            animateProgress(progressTwo);
+        }
+        // Otherwise the first bar is still filling and starts the second one when it is done.
     }
 
     /**
@@ -381,20 +414,23 @@
             }
 
             private void animateFirstProgress() {
-                animateProgress(progressOne);
+                if (progressAnimator == null) {
+                    animateProgress(progressOne);
+                }
             }
 
             private void refreshStepsAfterDevice() {
-                updateStepUi();
+                completeSteps();
             }
 
             private void refreshSteps() {
-                updateStepUi();
+                completeSteps();
             }
         });
 
-        // With a token and isBind, the first bar waits for onRegistered(true). With a token and no
-        // bind, the device loop runs on deviceId and the bar starts at once. With no token,
+        // With a token and isBind, the first bar waits for onRegistered(true) or, failing that, for
+        // the ready event. With a token and no bind, the device loop runs on deviceId and the bar
+        // starts at once. With no token,
         // message 300 sends the first query immediately, with no delay.
         if (token != null) {
             if (isBind) {
@@ -458,6 +494,10 @@
         // Cancelling here stops onFinish from opening another page after this screen has closed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A bar that is still filling must not carry the steps on to the result page.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
         }
         // The AddRequestUtil job is cancelled here only for non-jalvinex builds.
         if (!AppConfig.isJalvinex()) {
